Today a controller entry in the PPK profile is accepted even when it is incomplete or contradictory. A controller without a ppk_val, or with no children at all, is added to the result with empty fields. A controller that lists name twice silently keeps the second value. Either way the profile loads as if it were fine, and the problem only shows up later when the empty value is used. Loading should fail instead, with an InvalidConfigException that says which controller is wrong and which tag is missing or repeated.

In parseControllers, each controller element gets a fresh PpkController. The loop then walks that element's children and matches name, ppk_id and ppk_val ignoring case. Each match is assigned through getRequiredNodeText. The comments there say it plainly: a repeated tag overwrites the earlier value, a missing tag leaves its field null, and the controller is added even when every field is still null. The only validation of a controller's content is getRequiredNodeText, and it only checks that a tag that is present has a non-empty first child. Presence and uniqueness are never checked.

That is the gap. The three values only mean something together: a name for the controller, plus the ppk id and value that belong to it. A controller missing any of them is unusable. The parser hands it on anyway. The caller then has to cope with nulls, or fails far away from the XML that caused it. Repeated tags are worse, because nothing fails at all. An edited file with a leftover ppk_val line quietly yields whichever value comes last in the document, and the author never learns there were two.

Two examples show the difference. Take controllers holding one controller with name "a" and ppk_id "1" but no ppk_val. Today parse2 returns a config whose single controller has controllerName "a", ppkId "1" and ppkValue null. After the change, parsing fails with "Controller #1 has no 'ppk_val' tag". Now take a controller with name "a", then name "b", then ppk_id "1" and ppk_val "2". Today it ends with controllerName "b" and no complaint. After the change it fails with "Controller #1 has more than one 'name' tag".

I detect duplicates at the moment a second matching tag appears. Since getRequiredNodeText never returns null (it throws for null or empty text), a field that is already non-null means the tag was seen before in this controller. No separate set of seen names is needed. I wrap this in a small helper next to getRequiredNodeText. It takes the current field value, the node and the controller index. It throws if the value is already set and otherwise returns the required text. Because it uses node.getNodeName(), the message shows the tag as written in the file, for example "NAME" if the file used upper case. That fits the case-insensitive matching.

Missing tags can only be checked after the child loop, so I add a second helper, requireControllerField. It throws when a field is still null, and I call it for controllerName, ppkId and ppkValue right before the controller is appended. Here I use the constants NAME_TAG, PPK_ID_TAG and PPK_VALUE_TAG for the message, because there is no node to read a name from. The checks run in the order name, ppk_id, ppk_val, so a completely empty controller element reports the missing name first.

One alternative is to let validatePpkProfile walk profile.controllers afterwards and reject nulls there. That would lose duplicate detection, since the overwritten value is gone by then. It would also separate the error from the controller being parsed. Inside parseControllers I still have the loop index i, so each message can say which controller is at fault. I print it 1-based, as "Controller #1", which reads naturally for someone counting entries in the XML.

Both helpers throw InvalidConfigException, the same type the rest of the parser uses. The header comment notes that every failure leaves parse2 as an InvalidConfigException. parse2 probably rethrows that type from its catch as is, so callers see the new messages directly. ConfigStorage.readPpk just returns what parse2 gives, so it needs no change.

A few edge cases. A present but empty tag such as an empty ppk_id still fails in getRequiredNodeText with its existing "'%s' tag has no value" message. In the duplicate-then-empty case the duplicate check runs first, so the repetition is what gets reported. Unknown child tags are still only logged. An empty controllers element still yields an empty list and passes, because the new checks run per controller and there are none. Behaviour for well-formed files does not change: each field is set exactly once and the controller is added as before.

Three comments become false and must be mended. The comment above the if chain about overwriting and null fields, the comment about adding controllers with null fields, and the header summary of what parseControllers does. I also extend the @throws line of parseControllers' javadoc to mention the new rejection.

Tests should pin down several cases. A controller missing each of the three tags in turn fails with the matching "has no" message. An empty controller element fails on name. A repeated tag fails with "more than one", and with mixed-case repeats the message shows the tag as written. The index is right for a bad second controller after a good first one, giving "Controller #2". A complete controller with an extra unknown tag still parses.

@@ -2,7 +2,8 @@
  * Parses the PPK XML into a ConnectionConfig holding only a controller list and a parse time.
  * parse2 builds a DOM, requires exactly one ppk_profile element, walks its element children and
  * hands each controllers element to parseControllers, which builds one PpkController per
- * controller element. validatePpkProfile then rejects a profile with no controllers element. Every
+ * controller element and rejects a controller that lacks or repeats its name, ppk_id or ppk_val
+ * tag. validatePpkProfile then rejects a profile with no controllers element. Every
  * failure leaves parse2 as an InvalidConfigException; ConfigStorage.readPpk calls it and closes
  * the stream.
  */
@@ -58,15 +59,49 @@
         return value;
     }
 
+    /**
+     * Reads the required text of a controller child tag, rejecting a tag seen before in the same controller
+     * @param currentValue the value already stored for this tag, or null if the tag has not appeared yet
+     * @param node the controller child tag
+     * @param controllerIndex the zero-based position of the controller
+     * @return the text of the tag
+     * @throws InvalidConfigException if the tag is repeated or has no value
+     */
+    private static String getUniqueNodeText(String currentValue, Node node, int controllerIndex)
+            throws InvalidConfigException {
+        // getRequiredNodeText never returns null, so a non-null value means the tag came before.
+        if (currentValue != null) {
+            throw new InvalidConfigException(String.format("Controller #%d has more than one '%s' tag",
+                    controllerIndex + 1, node.getNodeName()));
+        }
+        return getRequiredNodeText(node);
+    }
+
     private static String formatLogMessage(String message) {
         return "[VIA PPK parser] " + message;
+    }
+
+    /**
+     * Checks that a required controller tag appeared
+     * @param value the value read for the tag, or null if the tag never appeared
+     * @param tagName the name of the tag used in the message
+     * @param controllerIndex the zero-based position of the controller
+     * @throws InvalidConfigException if the tag never appeared
+     */
+    private static void requireControllerField(String value, String tagName, int controllerIndex)
+            throws InvalidConfigException {
+        if (value == null) {
+            throw new InvalidConfigException(String.format("Controller #%d has no '%s' tag",
+                    controllerIndex + 1, tagName));
+        }
     }
 
     /**
      * Parses the controllers elements of the config
      * @param profile the resulting ConnectionConfig object
      * @param controllers the Element object contains the data
-     * @throws InvalidConfigException if something wrong is happened
+     * @throws InvalidConfigException if something wrong is happened, including a controller that
+     * does not have exactly one name, ppk_id and ppk_val tag
      */
     private static void parseControllers(ConnectionConfig profile, Element controllers) throws InvalidConfigException {
         // getElementsByTagName finds controller elements at any depth below controllers, in
@@ -86,20 +121,24 @@
                 if (controllerChild instanceof Element) {
                     // note: compare single child with Element node
                     String controllerChildName = controllerChild.getNodeName();
-                    // Child tags match ignoring case; a repeated tag overwrites the earlier value,
-                    // and a missing one leaves its field null.
+                    // Child tags match ignoring case; a repeated tag is rejected rather than
+                    // overwriting the earlier value.
                     if (NAME_TAG.equalsIgnoreCase(controllerChildName)) {
-                        newController.controllerName = getRequiredNodeText(controllerChild);
+                        newController.controllerName = getUniqueNodeText(newController.controllerName, controllerChild, i);
                     } else if (PPK_ID_TAG.equalsIgnoreCase(controllerChildName)) {
-                        newController.ppkId = getRequiredNodeText(controllerChild);
+                        newController.ppkId = getUniqueNodeText(newController.ppkId, controllerChild, i);
                     } else if (PPK_VALUE_TAG.equalsIgnoreCase(controllerChildName)) {
-                        newController.ppkValue = getRequiredNodeText(controllerChild);
+                        newController.ppkValue = getUniqueNodeText(newController.ppkValue, controllerChild, i);
                     } else {
                         Log.w("AcmeVia", formatLogMessage(String.format("Unknown controller tag '%s'", controllerChildName)));
                     }
                 }
             }
-            // Added even when every field is still null, such as for an empty controller element.
+            // A controller is only usable with all three values, so one that misses a tag, such as
+            // an empty controller element, is rejected instead of being added half filled.
+            requireControllerField(newController.controllerName, NAME_TAG, i);
+            requireControllerField(newController.ppkId, PPK_ID_TAG, i);
+            requireControllerField(newController.ppkValue, PPK_VALUE_TAG, i);
             profile.controllers.add(newController);
         }
     }
